The app's idea of being in the foreground is wrong in two common cases. Rotating the screen recreates the activity, and for a moment no activity is started. In that moment every plugin hears a background transition followed at once by a foreground one, and the ready and UI-update flags drop to false. A plugin registered while the app is already visible is never told it is in the foreground. Its first notification is then a pause and background with no matching resume.

Transitions should follow what the user actually sees. Late plugins should join the current state.

Today the application tracks visibility with one counter, startedActivities. onActivityStarted raises it, and when it goes from 0 to 1 it tells every LifecycleCallback onForeground and then every PauseResumeListener onResume. onActivityStopped lowers it, and when it reaches 0 it tells the listeners onPause and then the callbacks onBackground. isReady and isUiUpdateEnabled both return startedActivities > 0. So the counter is the whole truth about the foreground, and every consumer depends on it crossing zero only when the user really leaves.

It does not cross zero only then. When an activity is recreated for a configuration change, such as rotation, a locale switch or an explicit recreate, the old instance is stopped before the new one is started. Take one visible activity that gets rotated. Under the present lines the counter goes 1 to 0, so onPause and onBackground go out. Then it goes 0 to 1, so onForeground and onResume go out again, all within a single frame. Plugins such as a status bar notifier, the image loader helper or the IM manager probably disconnect, flush or reschedule work on those calls, and then redo it straight away. In that same gap isReady returns false, so a loader that checks it holds back, and isUiUpdateEnabled returns false, so display code skips updates it should have made.

The second gap is in the plugin registry. addPlugin only appends to the list. ImageLoaderHelper registers itself through addPlugin, probably when it is first used, and that can easily be after an activity has started. A LifecycleCallback or PauseResumeListener added then hears nothing now. At the next real departure it gets onPause and onBackground without ever having had onResume or onForeground. A plugin written as a simple pair of start and stop calls ends up stopping something it never started.

For rotation, the activity can report the cause itself. Activity.isChangingConfigurations is true during the stop of an instance that is about to be recreated. So when the count reaches zero in onActivityStopped, I announce the background only when that call returns false. I also separate "is the app in the foreground" from the raw count. A volatile foreground flag is set on the first start and cleared only on a real background transition. onActivityStarted then dispatches when foreground is false rather than when the count was zero. After a rotation the count is back at 1 while the flag never dropped, so nothing is sent.

The code suggests another route: delay the background notification on the main handler and cancel it if a start arrives in time. I prefer not to. It brings a timing constant I would have to invent. It delays every genuine background notification. And it is still a guess, whereas isChangingConfigurations states the cause directly. The counter stays, because it still answers how many activities are started, but the flag now drives dispatch and the two public queries.

isReady and isUiUpdateEnabled therefore return foreground. Both keep their current meaning outside rotation: false before the first activity starts and false after a real departure. What changes is that they no longer flicker during recreation. I rewrite both comments so they say that recreation does not count as leaving. The comment on isReady promised waiting only until an activity had started, and that wording would now be incomplete.

For late plugins, I keep a second list, awakePlugins, holding the plugins that have been told about the current foreground period. It is touched only on the main thread, where the lifecycle callbacks arrive. On entering the foreground I snapshot the registry, record the snapshot as awake, and dispatch to it in the existing order: all onForeground calls, then all onResume calls. On leaving I copy awakePlugins, clear it, and dispatch onPause and then onBackground to that copy only. So a plugin is never told it is leaving a foreground it was never told it entered. The original ordering between the two interfaces is kept in both directions.

addPlugin now catches a new plugin up. It still appends under the class lock, which getPlugins also takes as a static synchronized method, so the two stay mutually exclusive. Outside the lock it calls a catch-up step. On the main thread that step runs at once. From any other thread it is posted to mainHandler, because the dispatch lists are only safe on the main thread. The catch-up does nothing unless foreground is true and the plugin is not already in awakePlugins. Otherwise it marks the plugin awake and calls onForeground and then onResume on it, whichever of the two it implements.

The ordering races settle on the main thread. Suppose a background thread registers a plugin and a foreground transition runs before the posted catch-up. The transition's snapshot already contains the plugin and marks it awake, so the catch-up sees it and skips it, and nothing is sent twice. Suppose instead a real background transition runs first. The plugin is not yet awake, so it hears no onPause, and the later catch-up finds foreground false and does nothing. If a plugin callback registers another plugin during a foreground dispatch, that one is caught up immediately and is not in the snapshot being iterated. During a background dispatch, the flag is already false, so the newcomer stays silent.

Registering from TKApplication.onCreate keeps working unchanged. addPlugin is still a public static method that callers may reach through an instance, and its parameter type is the same. It is called on the main thread there with no activity started, so foreground is false and the catch-up is a no-op. Duplicate and null registrations are still ignored, now by an early return inside the synchronized block. getPlugins keeps its signature and its registration order, which the dispatch relies on through getPlugins(Object.class).

startedActivities becomes volatile alongside the new flag. It is still written only from the main thread, so the increment needs no atomicity. The foreground flag, though, is read by loaders and display code probably running on executor threads through runInBackground, and volatile makes its changes visible there. The class comment gains a sentence saying that recreation is not a departure and that late plugins hear the current state.

Two examples. First, one activity that is rotated, with a plugin P implementing both interfaces. Today P gets onPause, onBackground, onForeground and onResume, and isReady is briefly false. Afterwards the stop has isChangingConfigurations true, the count goes 1 to 0 with no dispatch, the new start finds foreground already true, and P hears nothing while isReady stays true throughout. Second, P is added from a worker thread while an activity is visible, and the user later presses home. Today P hears nothing on registration, then onPause and onBackground. Afterwards P gets onForeground and onResume shortly after registering, through the main handler, and then onPause and onBackground on home.

A test driving the lifecycle callbacks directly should pin down four things. Rotation, meaning a stop with a changing configuration followed by a start, sends no notifications and keeps isReady and isUiUpdateEnabled true. A plain stop to zero still sends onPause before onBackground, and a first start still sends onForeground before onResume. A plugin added while foreground gets exactly one onForeground and onResume pair, whether it is added on the main thread or from another thread. A plugin added while in the background gets nothing until the next real start, and then gets exactly one pair.

@@ -31,6 +31,8 @@
  * The application base: one instance reachable statically, with image loading through Universal
  * Image Loader, the main handler, a background executor, the logger, and a registry of app-wide
  * plugins (managers and listeners), which hear when the app comes to the foreground or leaves it.
+ * An activity recreated for a configuration change does not take the app out of the foreground, and a
+ * plugin added while the app is in the foreground is told so, as if it had been there from the start.
  */
 public class AppContext extends Application {
 
@@ -41,7 +43,10 @@
 	private static final ExecutorService background = Executors.newCachedThreadPool();
 	private static final Logger logger = Logger.getLogger("app");
 	private static final List<Object> plugins = new ArrayList<>();
-	private static int startedActivities;
+	private static volatile int startedActivities;
+	private static volatile boolean foreground;
+	/** Plugins told of the present foreground, touched on the main thread only. */
+	private static final List<Object> awakePlugins = new ArrayList<>();
 
 	public AppContext() {
 		instance = this;
@@ -105,9 +110,26 @@
 
 	// ---- plugins
 
-	public static synchronized void addPlugin(Object plugin) {
-		if (plugin != null && !plugins.contains(plugin)) {
+	/**
+	 * Registers a plugin. One added while the app is in the foreground hears onForeground and onResume
+	 * on the main thread, at once when added there, so its later onPause and onBackground are matched.
+	 */
+	public static void addPlugin(final Object plugin) {
+		synchronized (AppContext.class) {
+			if (plugin == null || plugins.contains(plugin)) {
+				return;
+			}
 			plugins.add(plugin);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			catchUp(plugin);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					catchUp(plugin);
+				}
+			});
 		}
 	}
 
@@ -122,17 +144,67 @@
 	}
 
 	/**
-	 * The app has an activity started; until then background loaders wait.
+	 * Tells a plugin registered while in the foreground what the others heard when the app got there.
+	 */
+	private static void catchUp(Object plugin) {
+		if (!foreground || awakePlugins.contains(plugin)) {
+			return;
+		}
+		awakePlugins.add(plugin);
+		if (plugin instanceof LifecycleCallback) {
+			((LifecycleCallback) plugin).onForeground();
+		}
+		if (plugin instanceof PauseResumeListener) {
+			((PauseResumeListener) plugin).onResume();
+		}
+	}
+
+	private static void enterForeground() {
+		foreground = true;
+		List<Object> targets = getPlugins(Object.class);
+		awakePlugins.clear();
+		awakePlugins.addAll(targets);
+		for (Object p : targets) {
+			if (p instanceof LifecycleCallback) {
+				((LifecycleCallback) p).onForeground();
+			}
+		}
+		for (Object p : targets) {
+			if (p instanceof PauseResumeListener) {
+				((PauseResumeListener) p).onResume();
+			}
+		}
+	}
+
+	private static void enterBackground() {
+		foreground = false;
+		List<Object> targets = new ArrayList<>(awakePlugins);
+		awakePlugins.clear();
+		for (Object p : targets) {
+			if (p instanceof PauseResumeListener) {
+				((PauseResumeListener) p).onPause();
+			}
+		}
+		for (Object p : targets) {
+			if (p instanceof LifecycleCallback) {
+				((LifecycleCallback) p).onBackground();
+			}
+		}
+	}
+
+	/**
+	 * The app has had an activity started and has not left the foreground since; until then background
+	 * loaders wait. An activity recreated for a configuration change does not count as leaving.
 	 */
 	public static boolean isReady() {
-		return startedActivities > 0;
-	}
-
-	/**
-	 * Views are updated only while the app is in the foreground.
+		return foreground;
+	}
+
+	/**
+	 * Views are updated only while the app is in the foreground, recreation of an activity included.
 	 */
 	public static boolean isUiUpdateEnabled() {
-		return startedActivities > 0;
+		return foreground;
 	}
 
 	/**
@@ -145,25 +217,17 @@
 	private static class LifecycleWatcher implements ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityStarted(Activity activity) {
-			if (startedActivities++ == 0) {
-				for (LifecycleCallback c : getPlugins(LifecycleCallback.class)) {
-					c.onForeground();
-				}
-				for (PauseResumeListener l : getPlugins(PauseResumeListener.class)) {
-					l.onResume();
-				}
+			startedActivities++;
+			if (!foreground) {
+				enterForeground();
 			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			if (startedActivities > 0 && --startedActivities == 0) {
-				for (PauseResumeListener l : getPlugins(PauseResumeListener.class)) {
-					l.onPause();
-				}
-				for (LifecycleCallback c : getPlugins(LifecycleCallback.class)) {
-					c.onBackground();
-				}
+			// an activity stopped only to be recreated is followed at once by its new instance starting
+			if (startedActivities > 0 && --startedActivities == 0 && !activity.isChangingConfigurations()) {
+				enterBackground();
 			}
 		}
 
